Rows in the order inquiry list can show information that doesn't belong to them. Switching between delivery and non-delivery display leaves rows already on screen in the old mode until something else rebinds them. A recycled row whose order has an unrecognised status also keeps the previous order's status text.

Switching the mode should bring visible rows into line at once, refreshing only what depends on the mode. An unrecognised status should show as blank. Binding should also stop building new tap handlers each time. Labels, tap results and the way screens set up the list should otherwise stay as they are.

The mode switch is the first thing to look at. setDelivery only assigns isDelivery, and its own comment admits that rows on screen keep their old mode until they are rebound, for example after notifyDataSetChanged. The adapter knows exactly when the mode changes and which views depend on it, yet it leaves every host to remember a second call. A host that forgets gets a list where old rows follow one mode and newly scrolled rows follow the other.

The second problem is in the status switch. Its default branch does nothing but break. A row view is reused for many orders, so doing nothing is not neutral: orderState keeps whatever the previous order put there. Both faults have the same shape, which is that a row shows something that is not true of its current order or the current mode.

The simplest fix for the mode would be to call notifyDataSetChanged inside setDelivery. I decide against it because it rebinds everything: the number, date, amount, icon and tap handlers, although only the Group and three labels depend on the mode. It also tells RecyclerView nothing about what changed. A ranged change notification with a payload says precisely that the same rows are still there and only their mode is different.

For that to work, the mode part of binding has to stand on its own. Today it sits at the tail of onBindViewHolder and relies on locals declared much earlier: isCredit, productType and paymentMethod. I move it into bindMode, which takes the holder and the order and reads what it needs from the order. The full bind finishes by calling it, and the payload overload of onBindViewHolder calls nothing else, so there is one definition of what each mode looks like.

The overload has to be careful about which payloads it treats this way. If a host sends a change with its own payload, the default behaviour is a full bind, and that should remain so. RecyclerView can also merge several payloads for one row. So I take the short path only when the list is non-empty and every entry is PAYLOAD_MODE. An empty list, or one foreign entry, goes to super, which runs the ordinary full bind. Comparing by identity against a private object means no outside payload can be mistaken for mine.

The short path also needs to know which order the row shows. Fetching by position would work in the normal case, but if a host has altered its list and not yet announced it, the mode labels would come from a different order than the rest of the row. I therefore keep the order on the holder as boundOrder, set at the start of each full bind, and bindMode receives that. A payload is only delivered to a holder that has already been bound, so the field is set by then.

Once the holder remembers its order, the three tap handlers have no reason to be created on every bind. At present each bind allocates three anonymous listeners that capture clickOrderId, address and the order. I register them once, when the holder is constructed, and let them read boundOrder. They still call NBSActionInstrumentation before and after, and they still read mOrdersClickListener when the tap happens, so a listener set after the row is created is picked up just as now.

One small difference comes with that. The store id is already read from the order at tap time, while the order id and address are captured at bind time. Now all three are read at tap time from the same order object. This matters only if a host changes an order object in place without a rebind, and then the tap passes the current values. I considered using the adapter position inside the handlers instead, but a position can be invalid while a change is pending, and the remembered order avoids that question.

The rule for a credit sale currently appears twice: the tvCredit block tests productType and then isCredit, after a first setVisibility that is immediately overridden, and the delivery branch tests isCredit == 1 && productType == 1 for tvItemPayment. With the mode code in its own method those two tests would end up further apart, so I put the condition in isCreditSale and use it in both. The outcome is the same for every pair of values: the label shows only when both are 1.

Take an order with paymentMethod 2, isCredit 1 and productType 1, bound in delivery mode. Its group and tvItemSource are gone, and tvItemPaymentMethod and tvItemPayment are visible. With the present code, setDelivery(false) leaves all four exactly so. With the new code, the row gets a mode-only bind: group and tvItemSource become visible, tvItemSource reads cart_autarky, and the two payment labels go away. The amount, address and icon are not touched.

Now take a row that showed an order with status "200" and is reused for one with status "170". Today the switch reaches default, and the row still says accepted, which is a false statement about the second order. With the new code default clears orderState, so the row shows no status at all. I prefer blank to printing the raw code, since a bare number means little to the person reading the list. Recognised codes keep their texts.

Both fragments that use this adapter construct it, call setDelivery(true) and then set the listener. That first call does change the flag from its default of false, so it will send a notification. The adapter has probably not been attached to a list at that point, in which case nobody is observing and nothing happens. Calling setDelivery again with the same value returns early, so repeated calls cost nothing.

There is one new obligation for hosts. Because setDelivery now notifies, it falls under the usual RecyclerView rules once the adapter is attached: it belongs on the main thread and must not run while the list is computing a layout. A plain assignment had no such limit. I write this into the method's comment, and I also correct the class comment, which says the flag affects only rows bound afterwards.

A test should bind a credit order in delivery mode, switch the mode, and check the four mode-dependent views along with the payload carried by the notification. It should check that a repeated setDelivery with the same value notifies nobody, and that a foreign payload still leads to a full bind. It should also reuse one holder for a "200" order and then an unknown status and expect empty text, and after that reuse tap the row, the address and the button to confirm that the ids and address are those of the second order.

@@ -5,8 +5,8 @@
  * number, reformatted creation time, cash amount to two decimals, customer, phone, address,
  * channel icon, pay state and order status. Row taps, address taps and order-taking button taps
  * all go to the OrdersClickListener, which must be set through setOrdersClickListener before any
- * of them happen. The mode flag is read at bind time, so changing it affects only rows bound
- * afterwards.
+ * of them happen. Changing the mode also refreshes the rows already on screen, but only the views
+ * that depend on the mode; the rest of each row is left as it was bound.
  */
 package com.zalveto.huibaizhen.features.delivery.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class InquireDeliveryOrderAdapter extends RecyclerView.Adapter<InquireDeliveryOrderAdapter.MyViewHolder> {
+    /**
+     * Change payload sent by setDelivery. It tells onBindViewHolder that the order in the row is
+     * still the same and only the display mode has to be applied again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Context mContext;
     private List<ScmSaleOrder> scmSaleOrders;
     /**
@@ -45,11 +51,17 @@
     private boolean isDelivery = false;
 
     /**
-     * Only stores the flag; rows already on screen keep their old mode until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Switches the display mode and refreshes the mode-dependent views of the rows already on
+     * screen. Setting the current mode again does nothing. Once the adapter is attached to a list
+     * this has to be called on the main thread and not while the list is computing its layout, as
+     * for any other change notification.
      */
     public void setDelivery(boolean delivery) {
+        if (isDelivery == delivery) {
+            return;
+        }
         isDelivery = delivery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public InquireDeliveryOrderAdapter(Context mContext, List<ScmSaleOrder> list) {
@@ -67,10 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ScmSaleOrder scmSaleOrder = scmSaleOrders.get(position);
+        ScmSaleOrder scmSaleOrder = scmSaleOrders.get(position);
+        // The tap handlers and later mode changes work on the order remembered here.
+        holder.boundOrder = scmSaleOrder;
         String superiorNumber = String.valueOf(scmSaleOrder.getParentOrderId());
         String orderNo = scmSaleOrder.getScmOrderNo();
-        final long clickOrderId = scmSaleOrder.getId();
         String orderChannel = scmSaleOrder.getOrderChannel();
 
         int payStatus = scmSaleOrder.getPayStatus();
@@ -97,10 +110,7 @@
         String createTime = scmSaleOrder.getCreateTime();
         String phone = scmSaleOrder.getPhone();
         final String address = scmSaleOrder.getAddress();
-        int isCredit = scmSaleOrder.getIsCredit();//0 - 正常销售   1 - 赊销
         int showOrderTaking = scmSaleOrder.getShowOrderTaking();
-        int productType = scmSaleOrder.getProductType();
-        int paymentMethod = scmSaleOrder.getPaymentMethod();
 
         holder.tvOrderSuperiorNumber.setText(superiorNumber);
         holder.orderNo.setText(orderNo);
@@ -112,14 +122,8 @@
         holder.orderName.setText(customerName);
         holder.orderPhone.setText(phone);
         holder.orderAddress.setText(address);
-        // The credit label shows only when productType is 1 and isCredit is 1; the first
-        // visibility call here is immediately replaced by the next.
-        if(productType == 1){
-            holder.tvCredit.setVisibility(View.VISIBLE);
-            holder.tvCredit.setVisibility(isCredit == 1?View.VISIBLE:View.GONE);
-        }else {
-            holder.tvCredit.setVisibility(View.GONE);
-        }
+        // The credit label does not depend on the display mode.
+        holder.tvCredit.setVisibility(isCreditSale(scmSaleOrder) ? View.VISIBLE : View.GONE);
 
 
         // Same channel-to-icon mapping as DeliveryOrderAdapter. A null orderChannel makes the
@@ -162,61 +166,56 @@
                 holder.orderState.setText(mContext.getString(R.string.rejection));
                 break;
             default:
-                break;
-        }
-
-        // The listener is called without a null check, so setOrdersClickListener has to be called
-        // before any row, address or button tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOrdersClickListener.ordersDetails(clickOrderId);
-                NBSActionInstrumentation.onClickEventExit();
+                // A recycled row still holds the previous order's status, so clear it.
+                holder.orderState.setText(null);
+                break;
+        }
+
+        // The order-taking button is hidden when showOrderTaking is 0 and shown for any other
+        // value.
+        holder.btOrderOrders.setVisibility(showOrderTaking == 0 ? View.GONE:View.VISIBLE);
+
+        bindMode(holder, scmSaleOrder);
+    }
+
+    /**
+     * Applies only the display mode when nothing but the mode has changed; every other change,
+     * including one with a payload from elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            bindMode(holder, holder.boundOrder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
             }
-        });
-
-        holder.orderAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOrdersClickListener.clickAddress(address);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // The order-taking button is hidden when showOrderTaking is 0 and shown for any other
-        // value. Its tap passes the store id, read at click time, together with the order id.
-        holder.btOrderOrders.setVisibility(showOrderTaking == 0 ? View.GONE:View.VISIBLE);
-        holder.btOrderOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                long crmStoreId = scmSaleOrder.getCrmStoreId();
-                mOrdersClickListener.ordersClickListener(crmStoreId,clickOrderId);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        }
+        return true;
+    }
+
+    /**
+     * Sets every view that depends on the display mode, and no other view.
+     */
+    private void bindMode(MyViewHolder holder, ScmSaleOrder scmSaleOrder) {
         //判断是否送货
-        if(isDelivery){
+        if (isDelivery) {
+            // The payment-method label shows only for paymentMethod 2, the payment label only for
+            // credit sales.
             holder.group.setVisibility(View.GONE);
-            holder.tvItemPaymentMethod.setVisibility(View.VISIBLE);
-            holder.tvItemPayment.setVisibility(View.VISIBLE);
             holder.tvItemSource.setVisibility(View.GONE);
-
-            if(paymentMethod == 2){
-                holder.tvItemPaymentMethod.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvItemPaymentMethod.setVisibility(View.GONE);
-            }
-
-            if(isCredit == 1 && productType == 1){
-                holder.tvItemPayment.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvItemPayment.setVisibility(View.GONE);
-            }
-        }else {
+            holder.tvItemPaymentMethod.setVisibility(scmSaleOrder.getPaymentMethod() == 2 ? View.VISIBLE : View.GONE);
+            holder.tvItemPayment.setVisibility(isCreditSale(scmSaleOrder) ? View.VISIBLE : View.GONE);
+        } else {
             // Outside delivery mode the Group and product-type label are shown and both delivery
             // labels are hidden; productType 1 selects cart_autarky and any other value selects
             // cart_no_autarky.
@@ -224,9 +223,17 @@
             holder.tvItemSource.setVisibility(View.VISIBLE);
             holder.tvItemPaymentMethod.setVisibility(View.GONE);
             holder.tvItemPayment.setVisibility(View.GONE);
-            holder.tvItemSource.setText(productType == 1? mContext.getString(R.string.cart_autarky):mContext.getString(R.string.cart_no_autarky));
-        }
-
+            holder.tvItemSource.setText(mContext.getString(
+                    scmSaleOrder.getProductType() == 1 ? R.string.cart_autarky : R.string.cart_no_autarky));
+        }
+    }
+
+    /**
+     * An order counts as a credit sale only when productType is 1 and isCredit is 1.
+     */
+    private boolean isCreditSale(ScmSaleOrder scmSaleOrder) {
+        //0 - 正常销售   1 - 赊销
+        return scmSaleOrder.getIsCredit() == 1 && scmSaleOrder.getProductType() == 1;
     }
 
     /**
@@ -278,6 +285,10 @@
          * hidden in delivery mode.
          */
         Group group;
+        /**
+         * The order this row shows, replaced on every full bind.
+         */
+        ScmSaleOrder boundOrder;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -297,6 +308,41 @@
             tvItemPaymentMethod = itemView.findViewById(R.id.tv_item_payment_method);
             tvItemPayment = itemView.findViewById(R.id.tv_item_payment);
             group = itemView.findViewById(R.id.group);
+            registerClicks();
+        }
+
+        /**
+         * Registers the tap handlers once per row view; they read boundOrder when they run, so
+         * they follow the row as it is reused. The listener is called without a null check, so
+         * setOrdersClickListener has to be called before any row, address or button tap.
+         */
+        private void registerClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mOrdersClickListener.ordersDetails(boundOrder.getId());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            orderAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mOrdersClickListener.clickAddress(boundOrder.getAddress());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+            btOrderOrders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    mOrdersClickListener.ordersClickListener(boundOrder.getCrmStoreId(), boundOrder.getId());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
